The sales and price tabs in the sort bar each handle a user tap and a forced selection with separate copies of the same code. All four copies spell out which state goes with which sort direction, once for drawing the arrows and again for telling the listener. The two forced versions also carry an alternative that can never run. Please have each tab decide its state in a single spot, so that the arrows and the reported value cannot drift apart. What users see and what listeners receive, including the order, must stay exactly as it is.

The sales and price tabs have four handlers between them: clickSales, noListenClickSales, clickPrice and noListenClickPrice. Each clears the flags of the other two tabs, settles its own flag, and then goes through an if/else that calls the matching image method and, if a listener is set, calls screenClick. The click versions flip the flag and the noListen versions set it to true. That one assignment is the only difference between the two methods of a tab; everything after it is the same text.

The repetition matters because of what it encodes. The rule is that a true flag means state 1 and a false flag means state 2. For sales that rule is written as four literals in clickSales, two for showSalesImg and two for screenClick, and as four more in noListenClickSales. Price repeats it again with index 2. If someone changes one literal and misses its partner, the arrows show one direction while the listener is told the other, and nothing in the code would catch it.

The forced handlers have a further oddity. noListenClickSales assigns true to isSalesTop and tests it on the very next line, so its else branch, with showSalesImg(2) and screenClick(1, 2), cannot be reached. noListenClickPrice does the same with isPriceTop. A reader has to stop and work out that these branches are dead, and may well wonder whether a forced selection was ever meant to produce state 2.

I want each handler to do only what is its own: set the three flags and then hand over to a step shared by both routes of that tab. For sales that step is updateSales. It derives one local state from isSalesTop, passes it to showSalesImg, and passes the same variable to the listener. updatePrice does the same for isPriceTop and index 2. With a single variable feeding both calls, the picture and the report agree by construction.

Take clickSales with isSalesTop false beforehand. Today the flag flips to true, the first branch runs, showSalesImg(1) is called and the listener gets (1, 1). A second tap flips the flag to false, so the other branch calls showSalesImg(2) and reports (1, 2). With the shared step, the first tap computes state 1 and makes the calls showSalesImg(1) and screenClick(1, 1); the second computes 2 and makes showSalesImg(2) and screenClick(1, 2). The values and their order are identical.

For the forced route, suppose isPriceTop is already true when noListenClickPrice runs. Today it stays true, showPriceImg(1) is called and (2, 1) is reported again. Under the new lines the flag is set to true, updatePrice computes 1, and the same two calls follow. Forcing a tab that is already in state 1 therefore still notifies. I keep that on purpose, since the listener may use the repeated call to reload. The noListen names suggest silence, but these methods do notify today, and this is not the place to change it.

One alternative is to delete only the unreachable branches and leave the rest alone. That is smaller, but the literals would still be spread across the click and forced versions. Another is to go further and have one method serve both tabs, taking the index as a parameter. It would then have to choose between two flags and two image methods by index, which brings back a branch in exchange for a few saved lines. One short method per tab reads more plainly and fits how the handlers are already split.

The order of the steps deserves care. The image call comes before the listener call today, and I keep it that way, so a listener that looks at the view during screenClick finds the arrows already updated. The state is worked out before either call and held in a local, so a listener that selects another tab from inside its callback cannot alter the value being reported. That matches the present literals, which are equally fixed once a branch is entered.

Nothing changes for code outside the class. All four handlers and both new methods are private, and the listener interface is untouched. SearchResultActivity implements screenClick(int index, int state) and registers itself on the view, and it keeps receiving the same pairs. The guard for a missing listener stays in the same style, so a view without one still draws and simply reports nothing. The existing comments on the handlers talk about flag values and reported pairs, and those remain true.

A test worth having would record the calls made to a listener. Two sales taps in a row from a false flag should give (1, 1) and then (1, 2), and price should give (2, 1) and then (2, 2). A forced selection should give state 1 whatever the flag was before, and a tap on the same tab straight after it should give state 2. That last sequence is the most useful one, because it passes through both routes and shows that they share the flag.

@@ -213,16 +213,7 @@
         isSynthesizeTop = false;
         isPriceTop = false;
         isSalesTop = !isSalesTop;
-        if (isSalesTop) {
-            showSalesImg(1);
-            if (listener != null)
-                listener.screenClick(1, 1);
-        } else {
-            showSalesImg(2);
-            if (listener != null)
-                listener.screenClick(1, 2);
-        }
-
+        updateSales();
     }
 
     /**
@@ -233,16 +224,18 @@
         isSynthesizeTop = false;
         isPriceTop = false;
         isSalesTop = true;
-        if (isSalesTop) {
-            showSalesImg(1);
-            if (listener != null)
-                listener.screenClick(1, 1);
-        } else {
-            showSalesImg(2);
-            if (listener != null)
-                listener.screenClick(1, 2);
-        }
-
+        updateSales();
+    }
+
+    /**
+     * Draws the sales arrows for the current sales flag and reports the same state to the
+     * listener: 1 when the flag is true, 2 when it is false.
+     */
+    private void updateSales() {
+        int state = isSalesTop ? 1 : 2;
+        showSalesImg(state);
+        if (listener != null)
+            listener.screenClick(1, state);
     }
 
     /**
@@ -253,16 +246,7 @@
         isSynthesizeTop = false;
         isSalesTop = false;
         isPriceTop = !isPriceTop;
-        if (isPriceTop) {
-            showPriceImg(1);
-            if (listener != null)
-                listener.screenClick(2, 1);
-        } else {
-            showPriceImg(2);
-            if (listener != null)
-                listener.screenClick(2, 2);
-        }
-
+        updatePrice();
     }
 
     /**
@@ -272,16 +256,17 @@
         isSynthesizeTop = false;
         isSalesTop = false;
         isPriceTop = true;
-        if (isPriceTop) {
-            showPriceImg(1);
-            if (listener != null)
-                listener.screenClick(2, 1);
-        } else {
-            showPriceImg(2);
-            if (listener != null)
-                listener.screenClick(2, 2);
-        }
-
+        updatePrice();
+    }
+
+    /**
+     * Mirrors updateSales for the price flag, the price arrows and index 2.
+     */
+    private void updatePrice() {
+        int state = isPriceTop ? 1 : 2;
+        showPriceImg(state);
+        if (listener != null)
+            listener.screenClick(2, state);
     }
 
     /**
